TankData keeps its path and its object placements as flat arrays: the path is seven points of nine values each, and every object code has three position values and three rotation values. A caller that wants one point or one object has to know these strides and work out the offsets itself. The raw getters also hand out the live arrays, so a slip in that arithmetic followed by a write corrupts the data for everyone. I want the class to offer one path point or one object's placement by index, bounds-checked and safe for the caller to modify.

Today every array in TankData comes back raw. getPath returns the 63-value path field, and getObjectPositions and getObjectRotations return the 15-value placement arrays. The grouping exists only in the comments. The path comment says the values split into seven groups of nine. The objectPositions comment says there are three entries per objectCodes entry. Nothing in the code knows about these strides.

So a caller that wants the fourth path point has to multiply by nine. A caller that wants the third object's rotation has to multiply by three and pair the result with objectCodes by hand. Because the getters return the fields themselves, the class comment warns that any write into those arrays changes them for every later caller. A caller that copies out a slice with the wrong offset and then adjusts it damages the shared data without any sign.

The need is simple: read one group by index. The class is the natural home for that knowledge, because it already owns the layout the comments describe. I will give the strides names in the class: PATH_STRIDE of nine and OBJECT_STRIDE of three, each placed next to the comment that documents it. The indexed accessors then rest on those constants instead of on literals scattered through the methods.

I will add getPathPointCount and getPathPoint(int), plus getObjectCount, getObjectPosition(int) and getObjectRotation(int). All three indexed readers go through one private static helper, copyGroup. It takes the source array, the stride and the index, checks the index against the number of whole groups, and copies that group into a fresh array with System.arraycopy. A copy is the right answer here, unlike the existing getters. The point of the new accessors is to hand out a piece the caller can keep or change without touching the shared data. It costs nine or three ints per call, which is nothing.

I leave the existing getters alone. They belong to ConfigData, and PartSet and probably other code go through that interface. Making getPath return a copy would change what every current caller gets, and it would break any code that relies on writing through. The new methods sit beside the old ones and are not part of ConfigData. They are reachable only by code that holds a TankData, so no other ConfigData implementation has to change.

For the object count I use objectCodes.length, because the comments treat objectCodes as the list the position and rotation triples belong to. getObjectPosition and getObjectRotation still bound their index by the length of their own array divided by three. A caller can never read past the array even if the counts ever drifted apart. With today's data both limits are five, so the results agree.

Release needs a decision. After release every array field is null. I make the count methods return 0 in that case, and copyGroup treats a null source as having zero groups. Any index then fails the same check an out-of-range index fails, and throws IndexOutOfBoundsException with the text "group i of 0" instead of a bare NullPointerException. That keeps to one rule: an index is valid only when it is below the count. The int getters are unaffected, as the release comment already says.

Negative indexes and indexes at or beyond the count throw IndexOutOfBoundsException, with a message that names the index and the group count. Flooring the length by the stride matters only for malformed arrays. The path's 63 values divide evenly by nine, and the fifteen placement values divide evenly by three.

With the current data, getPathPoint(1) returns the tenth through eighteenth path values: 397, -1650, 0, 0, 356, 0, -4080, 99, -100. The only way to get those today is getPath followed by a hand-written loop from offset 9. getPathPoint(6) returns 4188, 2048, 0, 0, 0, 0, -4096, 100, -99, and getPathPoint(7) throws because getPathPointCount is 7. getObjectRotation(2) returns 0, -853, 0, and getObjectPosition(4) returns 1596, 100, -1099. Writing into any returned array leaves getPath and getObjectRotations unchanged. Under the present code, the same write done through the raw arrays would be seen by every later caller.

The class comment has to mention that the new indexed readers return copies, while the array getters still return the live fields. The path comment should name the stride and the point count. A test should pin several things: the counts of 7 and 5; the exact values of the first and last groups; an exception for index -1 and for an index equal to the count; that mutating a returned group does not change getPath; and that after release both counts are 0, every indexed read throws IndexOutOfBoundsException, and getShape and the other int getters still answer.

@@ -3,6 +3,10 @@
  * set by field initialisers. Each array getter returns the field itself, not a copy, so a caller
  * that writes into an array changes it for every later caller. After release, every array getter
  * returns null.
+ *
+ * The path and the object placements can also be read one group at a time by index. Those indexed
+ * readers return fresh copies, so callers may change them freely; after release their counts are
+ * zero and every index is out of range.
  */
 public final class TankData implements ConfigData {
 
@@ -12,9 +16,10 @@
     private int height = 7;
     private int offsetY = 0;
     /**
-     * Holds 63 values, which split evenly into seven groups of nine; the first value of each group
-     * rises from 0 to 4188.
+     * Holds 63 values, which split evenly into seven groups of nine (PATH_STRIDE); the first value
+     * of each group rises from 0 to 4188. getPathPoint reads one group by index.
      */
+    private static final int PATH_STRIDE = 9;
     private int[] path = new int[]{0, -2048, 0, 0, 0, 0, -4096, 99, -100, 397, -1650, 0, 0, 356, 0, -4080, 99, -100, 1216, -863, 0, 226, 1060, 0, -3956, 99, -100, 2089, 0, 0, 355, 0, 0, -4096, 100, -100, 3134, 1040, 0, 260, -1400, 0, -3848, 100, -99, 3878, 1738, 0, 2, -356, 0, -4080, 100, -99, 4188, 2048, 0, 0, 0, 0, -4096, 100, -99};
     private int[] modelIds = new int[]{3012, 3003};
     /**
@@ -26,8 +31,10 @@
     private int[] objectCodes = new int[]{9000, 9000, 4001, 4001, 4011};
     /**
      * objectPositions and objectRotations each hold three entries per objectCodes entry: five
-     * object codes give fifteen each.
+     * object codes give fifteen each. getObjectPosition and getObjectRotation read one triple by
+     * index.
      */
+    private static final int OBJECT_STRIDE = 3;
     private int[] objectPositions = new int[]{-1536, 0, -472, 1302, 0, -336, 1505, 0, 620, -1688, 0, 394, 1596, 100, -1099};
     private int[] objectRotations = new int[]{0, 0, 0, 0, 0, 0, 0, -853, 0, 0, -739, 0, 0, 0, 0};
 
@@ -55,6 +62,20 @@
         return this.path;
     }
 
+    /**
+     * Number of whole nine-value points in the path, or 0 after release.
+     */
+    public final int getPathPointCount() {
+        return this.path == null ? 0 : this.path.length / PATH_STRIDE;
+    }
+
+    /**
+     * Returns a copy of the nine values of the path point at the given index.
+     */
+    public final int[] getPathPoint(int index) {
+        return copyGroup(this.path, PATH_STRIDE, index);
+    }
+
     public final int[] getModelIds() {
         return this.modelIds;
     }
@@ -69,6 +90,37 @@
 
     public final int[] getObjectPositions() {
         return this.objectPositions;
+    }
+
+    /**
+     * Number of placed objects, one per object code, or 0 after release.
+     */
+    public final int getObjectCount() {
+        return this.objectCodes == null ? 0 : this.objectCodes.length;
+    }
+
+    /**
+     * Returns a copy of the three position values of the object at the given index.
+     */
+    public final int[] getObjectPosition(int index) {
+        return copyGroup(this.objectPositions, OBJECT_STRIDE, index);
+    }
+
+    /**
+     * Returns a copy of the three rotation values of the object at the given index.
+     */
+    public final int[] getObjectRotation(int index) {
+        return copyGroup(this.objectRotations, OBJECT_STRIDE, index);
+    }
+
+    private static int[] copyGroup(int[] source, int stride, int index) {
+        int groups = source == null ? 0 : source.length / stride;
+        if (index < 0 || index >= groups) {
+            throw new IndexOutOfBoundsException("group " + index + " of " + groups);
+        }
+        int[] group = new int[stride];
+        System.arraycopy(source, index * stride, group, 0, stride);
+        return group;
     }
 
     public final int[] getCountsA() {
